When another guest in the room hides themselves, their card leaves the seat strip, but it never comes back once they become visible again. Only the current user's card returns. Guests who hide while the strip is open should get their card back on reappearing, so the strip matches who is visible.

When a user hides, the handler finds their entry in seatList by user id, removes it and notifies the adapter. The bean is thrown away at that point. The only code that responds to roominvisible 0 or 2 by putting a card back also requires the message's useridx to equal User.get().getIdx(), so it serves the current user alone, through mySeat. For everyone else the card stays off for as long as this strip lives, unless a mount change adds a new one.

I keep the removed bean in hiddenSeatList and put it back when a 0 or 2 message arrives for that user. The alternative is rebuilding the card from the room user and mount lists, but those are probably a snapshot from when the strip opened, so a mount changed since then could come back wrong. The removed bean holds exactly what the strip last drew. The current user stays on the existing mySeat path; running both for the same person risks two cards if the beans ever differ.

Take a strip with users 101 and 102, neither of them the current user. When 102 hides, the strip shows 101. When a message with useridx 102 and roominvisible 0 follows, the present condition fails on the user id and the strip still shows only 101. With the new block, 102's bean moves from hiddenSeatList to seatList, the list is sorted again, and both cards show. If 102 was the only seat, the placeholder that appeared on hiding goes away too.

A user may already have a card when the visible message arrives, possibly through a mount change, so I check seatList by user id first and leave that card alone. New hidden beans go to the front, so the latest one wins if the same user hides twice. The message can probably arrive before seatList is built, hence the null check. Guests already hidden when the strip opens have no removed card to restore and stay outside this change. Tests should pin down hide then show for another user, a repeated show message giving one card, and the current user's card still returning exactly once.

@@ -78,6 +78,12 @@
 
     //自己座驾信息
     private VipSeatBean mySeat;
+
+    /**
+     * Seats taken off the strip because their user went invisible, most recent first, kept so the
+     * card can return when that user becomes visible again.
+     */
+    private List<VipSeatBean> hiddenSeatList = new ArrayList<>();
     /**
      * Receives the user id chosen from either list; while null, taps on seats and VIP rows do
      * nothing.
@@ -220,7 +226,7 @@
                 //隐身用户座驾
                 for (int i = 0; i < seatList.size(); i++) {
                     if (roomInvisible.getUseridx() == seatList.get(i).getUserId()) {
-                        seatList.remove(i);
+                        hiddenSeatList.add(0, seatList.remove(i));
                         seatAdapter.notifyItemRemoved(i);
 
                         if (seatList.size() == 0) {
@@ -244,6 +250,28 @@
                             EventRoomMessage msg = new EventRoomMessage(20907, 1);
                             EventBus.getDefault().post(msg);
                         }
+                        break;
+                    }
+                }
+            }
+            //其他用户取消隐身
+            if (seatList != null && (roomInvisible.getRoominvisible() == 0 || roomInvisible.getRoominvisible() == 2)
+                    && roomInvisible.getUseridx() != User.get().getIdx()) {
+                // A user who already has a card keeps it, so no second copy is added.
+                boolean isSeated = false;
+                for (VipSeatBean seat : seatList) {
+                    if (roomInvisible.getUseridx() == seat.getUserId()) {
+                        isSeated = true;
+                        break;
+                    }
+                }
+                for (int i = 0; !isSeated && i < hiddenSeatList.size(); i++) {
+                    if (roomInvisible.getUseridx() == hiddenSeatList.get(i).getUserId()) {
+                        seatList.add(0, hiddenSeatList.remove(i));
+                        System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
+                        Collections.sort(seatList, VipSeatBean::compare);
+                        seatAdapter.notifyDataSetChanged();
+                        binding.emptyView.setVisibility(View.GONE);
                         break;
                     }
                 }
